CartValidation has an upstreamErrorCodes field, and equals, hashCode and toString all use it, yet no constructor can set it: it is always null. When the backend rejects a cart with error codes, those codes are lost, and the UI cannot tell a plain "not ready" result from one the upstream service refused. Callers need a way to pass the codes in, with the same bit-mask defaulting the other fields have, and a simple way to ask whether any were reported. Existing construction calls must keep compiling and keep producing the same values.

Today the only constructor takes the three flags, the list of failed checkout steps, the dialog and a mask. At its end it assigns `this.upstreamErrorCodes = null` unconditionally. The field is public and final, and it takes part in equality, hashing and the string form, but its value can never be anything other than null. That makes it a dead field. Any error-code string the backend hands back has no way into the model.

The mask scheme already covers five defaults: bits 1, 2 and 4 for the flags, 8 for the list and 16 for the dialog. The one caller I know of, the cart mapper, passes a mask of 32. No bit 32 is handled in the constructor, so that mask changes nothing today. It reads like the slot meant for the sixth field, the error codes, whose default is null. I will give bit 32 exactly that meaning. The mapper's call then keeps its current result, and the scheme lines up with the six fields.

To accept the codes, I add a seven-argument constructor that takes a `String upstreamErrorCodes` between the dialog and the mask. This new constructor takes over the body of the current one. The six-argument constructor stays with the same signature and delegates to it with null codes. A Java delegating constructor has to call `this(...)` as its first statement, and that works here because the old body needs no setup before the call. Keeping the old signature matters: `new CartValidation(readyToCheckout, readyToOrder, readyToFinalize, list5, checkoutValidationDialog, 32)` must still resolve, and overload resolution by argument count leaves no ambiguity between six and seven arguments.

I considered adding a separate setter-style copy method that returns an instance with codes attached. I reject it because the class's whole construction story is "arguments plus a default mask", and a second path would split that. It would also mean building every rejected validation twice. Putting the codes straight into the constructor keeps one place where defaults are decided.

Inside the new constructor, bit 32 runs after bit 16 and replaces the codes with null. After that I normalise a blank string, meaning one whose `trim()` is empty, to null as well. Without this, an upstream response with an empty or whitespace-only code field would give an instance that is not equal to the otherwise identical one built with null. A whitespace-only one would also hash differently, and either would claim to carry errors when it carries nothing. With null as the single "no codes" value, equals, hashCode and the new query agree with each other. The existing hashCode already adds 0 for a null string and equals already compares it null-safely, so neither method needs to change.

I also add `hasUpstreamErrors()`, which returns whether the codes are non-null. Callers need a yes/no answer far more often than the raw string, and the normalisation above means a simple null check is the whole truth. I deliberately leave `isValid()` alone. It reads `readyToCheckout`, and another part of the program relies on it as isValid. Folding error codes into it would change what existing callers get, and the task does not ask for that.

Some examples. The mapper's current call passes flags, a list, a dialog and mask 32. Today that gives `upstreamErrorCodes` null. After the change it goes through the six-argument constructor, which passes null codes and mask 32 on to the new one, and the result is still null. Every other field is handled exactly as before, because those default blocks are untouched. A new call with codes `"E1"` and mask 0 gives `upstreamErrorCodes` equal to `"E1"` and `hasUpstreamErrors()` true. The same call with mask 32 gives null and false. A call with `"  "` and mask 0 also gives null and false, because of the blank normalisation.

Edge cases. A null codes argument with mask 0 goes through unchanged, since neither the bit-32 block nor the blank check alters it. Null is a valid value here, just as it is for the dialog, so I add no null check. The `checkNotNullParam` on the steps list stays where it is, after the bit-8 default, so the existing rule still holds: a null list passes when bit 8 is set. Two instances that differ only in codes, say `"E1"` against null, now compare unequal. Before, that could not happen because no such pair could be built. That is the intended difference, not a regression.

The comments need to follow the code. The header says the constructor fills in defaults from a mask. With two constructors that becomes "constructors", and the header should also say the error-code string is optional and comes from upstream. The mask comment above the constructors has to name bit 32 and its null default. The worked example has to mention that mask 24 keeps the codes as passed and mask 32 drops them. The statement that mask 0 keeps every argument stays true.

Cart reads `validation.failedCheckoutSteps` and hashes the validation. Neither depends on how the codes are set, so it probably needs no change. The mapper will want to pass the backend's codes through the new constructor, but that belongs to a later step, and its current call keeps working as it is.

A test should check the following. The six-argument constructor with mask 32 still yields null codes and equals an instance built through the seven-argument constructor with null codes and the same mask. Mask 32 overrides a non-null argument. A blank string becomes null. A real code survives and makes `hasUpstreamErrors()` true. Two instances differing only in codes are unequal, and `isValid()` is unaffected by the codes.

@@ -1,8 +1,8 @@
 /*
  * Immutable result of a cart validation: three readiness flags, the checkout steps that failed, an
- * optional dialog and an error-code string. The constructor fills in defaults from a bit mask, and
- * after that every field is final. equals and hashCode read the same six fields in the same order,
- * so instances compare and hash by value.
+ * optional dialog and an optional string of error codes reported upstream. The constructors fill in
+ * defaults from a bit mask, and after that every field is final. equals and hashCode read the same
+ * six fields in the same order, so instances compare and hash by value.
  */
 package app.article.model;
 
@@ -20,12 +20,18 @@
     public final CheckoutValidationDialog dialog;
     public final String upstreamErrorCodes;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. Bit 32 stands for
+    // upstreamErrorCodes, whose default is null.
+    // This form has no error codes to pass, so upstreamErrorCodes ends up null whatever the mask.
     public CartValidation(boolean readyToCheckout, boolean readyToOrder, boolean readyToFinalize, List failedCheckoutSteps, CheckoutValidationDialog checkoutValidationDialog, int mask) {
+        this(readyToCheckout, readyToOrder, readyToFinalize, failedCheckoutSteps, checkoutValidationDialog, null, mask);
+    }
+
+    public CartValidation(boolean readyToCheckout, boolean readyToOrder, boolean readyToFinalize, List failedCheckoutSteps, CheckoutValidationDialog checkoutValidationDialog, String upstreamErrorCodes, int mask) {
         List steps = failedCheckoutSteps;
-        // Example: mask 24 (8 + 16) keeps the three flags as passed, swaps in an empty list and
-        // drops the dialog. Mask 0 keeps every argument as given, and mask 7 forces all three
-        // flags to false.
+        // Example: mask 24 (8 + 16) keeps the three flags and the error codes as passed, swaps in an
+        // empty list and drops the dialog. Mask 0 keeps every argument as given, mask 7 forces all
+        // three flags to false, and mask 32 drops the error codes.
         if (((mask & 1) != 0)) {
             readyToCheckout = false;
         }
@@ -45,17 +51,30 @@
             // The dialog is never checked, so null is a valid value whether or not bit 16 is set.
             checkoutValidationDialog = null;
         }
+        if (((mask & 32) != 0)) {
+            upstreamErrorCodes = null;
+        }
+        // A blank code string carries no errors. Storing it as null keeps a single "no codes" value,
+        // so equals, hashCode and hasUpstreamErrors agree with each other.
+        if (upstreamErrorCodes != null && upstreamErrorCodes.trim().isEmpty()) {
+            upstreamErrorCodes = null;
+        }
         this.readyToCheckout = readyToCheckout;
         this.readyToOrder = readyToOrder;
         this.readyToFinalize = readyToFinalize;
         this.failedCheckoutSteps = steps;
         this.dialog = checkoutValidationDialog;
-        this.upstreamErrorCodes = null;
+        this.upstreamErrorCodes = upstreamErrorCodes;
     }
 
     /** Whether the cart passed validation: ready to checkout (app.flow.MappingCollector reads it as isValid). */
     public final boolean isValid() {
         return this.readyToCheckout;
+    }
+
+    /** Whether the upstream service reported error codes for this validation; isValid does not look at them. */
+    public final boolean hasUpstreamErrors() {
+        return this.upstreamErrorCodes != null;
     }
 
     @Override
